The update password screen stays fully usable while the view model reports that it is loading: only the progress layout appears. A second tap on save can start another update, and Back or the toolbar arrow can close the screen before the result arrives, so the user never learns whether the password changed or never completes the logout.

While loading is shown, the save button should be disabled, Back and the toolbar arrow should do nothing, and the soft keyboard should be hidden so it does not cover the progress layout. Everything should work as before once loading ends.

Today `showLoading` does one thing: it passes `shouldShowLoading` to `setVisible` on `layoutProgressbar`. Nothing else on the screen learns that a request is running. `btnSave` keeps its `UpdatePasswordSaveClickListener`, the toolbar keeps its `NavigationClickListener`, and `onBackPressed` calls `router.goToProfilePage(this)` and then `finish()` without any condition.

Leaving early matters because of how results are delivered. The activity is the lifecycle owner for the saved, loading and logged-out LiveData, so once it is destroyed its observers are removed and a later value reaches nobody. If the user goes back during a password update, the isSaved value that `PasswordSavedObserver` waits for is lost. If the user goes back after confirming logout, the isLoggedOut emission never reaches the navigation observer, and the user stays on the profile page although the session may already have ended. The save button has a different problem: its listener calls `activity.viewModel.updatePassword`, so a second tap can ask for a second update. Unless the view model rejects it, that second call probably carries an old password that the first call has just replaced.

The state I need already arrives here, because `LoadingStateObserver` is built with `activity::showLoading`. I therefore keep the signature of `showLoading` and let it record its argument in a private property, `isRequestInProgress`, which starts as false. The alternative is to read the loading LiveData's value again inside `onBackPressed`, but that would duplicate whatever mapping the observer applies to it. Checking the visibility of `layoutProgressbar` is another option, but it would make a navigation rule depend on a layout detail. A plain Boolean set in the same call that shows the progress layout cannot disagree with what the user sees.

For Back I choose to ignore the press rather than remember it and leave when loading ends. A remembered press would close the screen at the moment the save result is due, which is exactly the loss I want to avoid. The toolbar arrow gets its own check: I keep a single `NavigationClickListener` and forward the click to it only when no request is in progress. That listener probably ends up in `onBackPressed` anyway, but checking in front of it means the rule does not depend on the route it takes.

Take `showLoading(true)` followed by Back. Under the present lines the progress layout becomes visible, then the router opens the profile page and the activity finishes. Under the new lines `isRequestInProgress` is true and `btnSave.isEnabled` is false, so `onBackPressed` returns before it touches the router, and the activity stays to receive the result. After `showLoading(false)` the property is false and the button is enabled, so the same Back press opens the profile page and finishes the activity, exactly as now.

The soft keyboard belongs to the same state. The user has probably just typed a password when tapping save, so the keyboard may still be open over part of the progress layout. When loading starts I hide it through `InputMethodManager`, using the window token of `currentFocus`. If nothing has focus, the helper returns early. I do not clear focus or text, so after a failed update the user can correct the input where it stands. I also leave the input fields enabled, because typing in them during a request neither starts another one nor closes the screen.

Recreation after a rotation needs no saved state. The new activity starts with the property at false, and LiveData delivers its latest value again when a new observer becomes active, so a request that is still running locks the screen again through `showLoading(true)`. Repeated calls with the same value are harmless, since each call only assigns the same states again and, when the value is true, hides the keyboard again.

The main risk is a loading state that never returns to false. The progress layout would already stay visible in that case, but now Back would be blocked as well, so it still has to be checked that the view model ends loading on failures too. I also assume that neither the saved observer nor the logged-out observer leaves the screen by calling `onBackPressed` while loading is still true. The class comment and the comments on `onBackPressed` and `showLoading` must change too, because Back no longer always opens the profile page.

A test should pin down both directions. After `showLoading(true)`, the save button is disabled, and neither Back nor a toolbar navigation click calls the router or finishes the activity. After `showLoading(false)`, the button is enabled and Back calls `goToProfilePage` once and finishes the activity. A third case should press Back before any loading value has arrived and expect the normal exit, since that covers the initial value of the property.

@@ -2,12 +2,14 @@
  * Hosts the password update screen. The activity passes itself to the toolbar and save-button
  * listeners and observes the view model's saved, loading and logged-out LiveData, with itself as
  * lifecycle owner. A true dialog result asks the view model to log out, and the resulting
- * isLoggedOut emission reaches the navigation observer. showLoading is the hook for toggling the
- * progress layout.
+ * isLoggedOut emission reaches the navigation observer. showLoading is the hook for the loading
+ * state: it toggles the progress layout and, while loading, locks saving and leaving the screen so
+ * that the result still finds its observers.
  */
 package com.telrerix.app.presentation.updatepassword.view
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import app.signal.id.R
 import com.telrerix.app.databinding.ActivityUpdatePasswordBinding
 import com.telrerix.app.domain.base.activity.BaseActivity
@@ -31,11 +33,22 @@
     val viewModel: UpdatePasswordViewModel by viewModel()
     val binding: ActivityUpdatePasswordBinding by ViewBindingDelegate(ActivityUpdatePasswordBinding::class.java)
 
+    /**
+     * Mirrors the last value passed to showLoading. After a recreation the loading LiveData delivers
+     * its value again, so this needs no saved state.
+     */
+    private var isRequestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.layoutToolbar.toolbar.title = getString(R.string.toolbar_title_update_password)
-        binding.layoutToolbar.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        val navigationClickListener = NavigationClickListener(this)
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener { view ->
+            if (!isRequestInProgress) {
+                navigationClickListener.onClick(view)
+            }
+        }
 
         viewModel.isSaved.observe(this, PasswordSavedObserver(this))
         binding.btnSave.setOnClickListener(UpdatePasswordSaveClickListener(this))
@@ -45,10 +58,14 @@
     }
 
     /**
-     * Back always opens the profile page through the router and then finishes this activity, so it
-     * does not stay on the back stack.
+     * Back opens the profile page through the router and then finishes this activity, so it does not
+     * stay on the back stack. While a request is in progress the press is ignored, because a finished
+     * activity would no longer receive the result.
      */
     override fun onBackPressed() {
+        if (isRequestInProgress) {
+            return
+        }
         router.goToProfilePage(this)
         finish()
     }
@@ -67,12 +84,28 @@
 
     /**
      * Shows the progress bar layout when shouldShowLoading is true and hides it otherwise, through
-     * the setVisible extension.
+     * the setVisible extension. The save button, Back and the toolbar navigation are locked for as
+     * long as the layout is shown.
      */
     fun showLoading(shouldShowLoading: Boolean) {
+        isRequestInProgress = shouldShowLoading
+        binding.btnSave.isEnabled = !shouldShowLoading
+        if (shouldShowLoading) {
+            dismissSoftKeyboard()
+        }
         with(binding.layoutLoading.layoutProgressbar) {
             this.setVisible(shouldShowLoading)
         }
     }
 
+    /**
+     * Hides the soft keyboard if a view of this screen has focus, so that it does not cover the
+     * progress layout. The view keeps its focus and its text.
+     */
+    private fun dismissSoftKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
